The ticket edge can only ever have one cradle cut into it. A perforated or multi-stub ticket needs several identical cradles along the same edge, and today there is no way to ask for them.

Let whoever creates the shape choose how many cradles to draw and how much flat edge to leave between neighbours. The row should be centred where the single cradle sits now. Fewer than one cradle, or a negative gap, should be rejected with an IllegalArgumentException on construction. Existing uses that ask for neither must keep compiling and keep exactly the edge they have.

The drawing code computes one centre, `pathEnd + horizontalOffsett`, and stores it in a local called `cradleRight`. From that it derives `intersectWithRoundedCornerX` and `intersectWithSimpleCornerX`, the two points where the cradle meets the flat edge. It then emits one straight run, three arcs and a closing `lineTo(pathStart, 0f)`. Nothing in that sequence repeats, so the shape is limited to one cradle however long the edge is.

The arcs themselves can be reused as they are. The angles and radii do not involve the centre at all: `cornerLinesAngleOffset`, for instance, comes only from `horizontalIntersectOffset` and `bottomPointY`. Only the x coordinates depend on where the cradle sits. So I can compute the profile once and repeat the run and the three arcs for a series of centres, leaving the final line to `pathStart` after the last one.

I add two constructor parameters at the end of the list, `cradleCount` with default 1 and `cradleSpacing` with default `0f`. `EosUiTicket` constructs the shape with four positional floats, 60, 0, 30 and 0, so trailing defaults let that call compile untouched. Stacking several instances of the treatment is no substitute, because each instance draws the whole edge through to `pathStart`.

The main design choice is what the spacing measures. A centre-to-centre distance would be simpler to compute, but the caller would need to know the cradle's width to avoid overlap, and that width is an internal result of the margin, depth and corner radius. I define it as the flat run between neighbours instead. One cradle takes up `horizontalIntersectOffset` of edge on each side of its centre, so the pitch is twice that offset plus `cradleSpacing`. With a gap of zero or more, each cradle starts no earlier than the previous one ends, apart from float rounding, and the path keeps moving in one direction.

For placement I keep the existing centre as the centre of the whole row, which is why I rename the local to `rowCentre`. The first cradle sits half of the row's total pitch before it, at `rowCentre - cradlePitch * (cradleCount - 1) / 2f`. Anchoring the first cradle at the old centre would be a shorter expression, but adding a second cradle would then make the edge lopsided, and callers would have to compensate through `horizontalOffsett`.

To check the numbers, take `rowCentre` 400, `pathStart` 800 and, for round figures, a `horizontalIntersectOffset` of 60. The present lines run to x = 340, draw the cradle, come back to the edge at 460 and finish at 800. With a count of 1 the new expressions subtract zero pitches and add zero pitches, so the centre is still 400 and the same points come out. No rounding creeps in either, since a finite pitch times zero is exactly zero.

With a count of 3 and a spacing of 20, the pitch is 140 and the centres are 260, 400 and 540. The cradles cover 200 to 320, 340 to 460 and 480 to 600, which leaves flat runs of exactly 20 before the last line goes to 800. A count of 2 gives centres 330 and 470, so the flat gap falls in the middle of the edge. I derive each centre from its index instead of adding the pitch repeatedly, so float error does not build up along a long row.

Two kinds of input make no sense, and I reject them in an `init` block with `require`. A count below 1 would silently draw no cradle, and a negative spacing would make the path step backwards into the previous cradle. A row that is too wide is a different matter. On an edge 400 long centred at 200, four cradles with the figures above would begin at x = -70. The present code does not clamp its single cradle to the edge either, and the treatment only learns the edge length while drawing, so I leave the fit to the caller and say so beside the parameter.

With zero spacing, the straight run between two cradles has practically no length, because one corner ends where the next begins. The outline is still correct: two rounded corners meet at a peak. What I would check on a device is the elevation shadow at that peak, since the library probably builds shadows segment by segment. The cradle width also probably changes as `verticalOffset` animates, so outer cradles drift slightly while the gaps stay constant, which seems the better of the two to hold fixed.

Tests should record the calls made on the `ShapePath`. They should pin that the four-argument constructor yields one run, three arcs and the closing line at the current coordinates. For a count of 3, the cradles should be evenly pitched and symmetric about the centre, with the requested gap between them. A count of 0 and a spacing of -1 should each throw IllegalArgumentException. The header comment describes a single cradle, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the top edge of a bottom app bar with a cradle made of a straight run, a rounded corner,
- * an arc of the cradle circle, a second corner, and a line back to pathStart. getEdgePath derives
+ * Draws the top edge of a bottom app bar with a row of equal cradles, one by default. Each is made
+ * of a straight run, a rounded corner, an arc of the cradle circle and a second corner. After the
+ * last cradle a line goes to pathStart. getEdgePath derives
  * the cradle size from the fixed diameter and fabMargin. It scales the corner radius by
  * verticalOffset and blends the depth between cradleSize and cradleVerticalOffset.
  */
@@ -18,10 +19,19 @@
 	private val fabMargin: Float,
 	cradleHorizontalOffset: Float,
 	private val cradleVerticalOffset: Float,
-	private val horizontalOffsett: Float
+	private val horizontalOffsett: Float,
+	// Number of cradles, at least 1. The row is not clamped to the length of the edge.
+	private val cradleCount: Int = 1,
+	// Length of the flat run between two neighbouring cradles, 0 or more.
+	private val cradleSpacing: Float = 0f
 ) : BottomAppBarTopEdgeTreatment(fabMargin, cradleHorizontalOffset, cradleVerticalOffset) {
 	private val mfabDiameter = 10f
 	private val roundedCornerRadius = 10f
+
+	init {
+		require(cradleCount >= 1) { "cradleCount must be at least 1." }
+		require(cradleSpacing >= 0f) { "cradleSpacing must not be negative." }
+	}
 
 	override fun getEdgePath(
 		pathStart: Float, pathEnd: Float, verticalOffset: Float, shapePath: ShapePath
@@ -34,8 +44,8 @@
 		val cradleSize = (mfabDiameter + fabMargin * 2) / 2f
 		val roundedCornerOffset = verticalOffset * roundedCornerRadius
 
-		// The cradle centre is pathEnd shifted by horizontalOffsett.
-		val cradleRight = pathEnd + horizontalOffsett
+		// The centre of the cradle row is pathEnd shifted by horizontalOffsett.
+		val rowCentre = pathEnd + horizontalOffsett
 		val cradleDepth = (1 - verticalOffset) * cradleSize + cradleVerticalOffset * verticalOffset
 		// At verticalOffset 0 the depth equals cradleSize, so the ratio is 1 and the edge is a
 		// flat line.
@@ -51,8 +61,10 @@
 		// -120.
 		val horizontalIntersectOffset =
 			sqrt((circleRadius * circleRadius).toDouble() - bottomPointY * bottomPointY).toFloat()
-		val intersectWithRoundedCornerX = cradleRight - horizontalIntersectOffset
-		val intersectWithSimpleCornerX = cradleRight + horizontalIntersectOffset
+		// A cradle takes up horizontalIntersectOffset of the edge on each side of its centre, so
+		// this pitch leaves cradleSpacing of flat edge between two neighbours.
+		val cradlePitch = 2f * horizontalIntersectOffset + cradleSpacing
+		val firstCradleCentre = rowCentre - cradlePitch * (cradleCount - 1) / 2f
 
 		val cornerLinesAngleOffset = Math.toDegrees(
 			atan(horizontalIntersectOffset.toDouble() / bottomPointY)
@@ -62,24 +74,30 @@
 		val cradleVisualCircleArcSweepAngle =
 			2f * (ARC_QUARTER - cornerLinesAngleOffset) - ARC_HALF
 
-		shapePath.lineTo(intersectWithRoundedCornerX, 0f)
-		shapePath.addArc(
-			intersectWithRoundedCornerX - roundedCornerOffset,
-			0f, intersectWithRoundedCornerX + roundedCornerOffset,
-			2f * roundedCornerOffset, ANGLE_UP, cornerLinesAngleOffset
-		)
-		shapePath.addArc(
-			cradleRight - cradleSize,
-			-cradleSize - cradleDepth, cradleRight + cradleSize,
-			cradleSize - cradleDepth,
-			cradleVisualCircleArcAngle,
-			cradleVisualCircleArcSweepAngle
-		)
-		shapePath.addArc(
-			intersectWithSimpleCornerX - roundedCornerOffset,
-			0f, intersectWithSimpleCornerX + roundedCornerOffset,
-			2f * roundedCornerOffset, ANGLE_UP - cornerLinesAngleOffset, cornerLinesAngleOffset
-		)
+		for (index in 0 until cradleCount) {
+			val cradleCentre = firstCradleCentre + cradlePitch * index
+			val intersectWithRoundedCornerX = cradleCentre - horizontalIntersectOffset
+			val intersectWithSimpleCornerX = cradleCentre + horizontalIntersectOffset
+
+			shapePath.lineTo(intersectWithRoundedCornerX, 0f)
+			shapePath.addArc(
+				intersectWithRoundedCornerX - roundedCornerOffset,
+				0f, intersectWithRoundedCornerX + roundedCornerOffset,
+				2f * roundedCornerOffset, ANGLE_UP, cornerLinesAngleOffset
+			)
+			shapePath.addArc(
+				cradleCentre - cradleSize,
+				-cradleSize - cradleDepth, cradleCentre + cradleSize,
+				cradleSize - cradleDepth,
+				cradleVisualCircleArcAngle,
+				cradleVisualCircleArcSweepAngle
+			)
+			shapePath.addArc(
+				intersectWithSimpleCornerX - roundedCornerOffset,
+				0f, intersectWithSimpleCornerX + roundedCornerOffset,
+				2f * roundedCornerOffset, ANGLE_UP - cornerLinesAngleOffset, cornerLinesAngleOffset
+			)
+		}
         shapePath.lineTo(pathStart, 0f)
 	}
 
